The camera permit flow should belong to the subscription that runs it. Today the permission state is judged when the permit is read, so an Observable that is kept and subscribed to later acts on an outdated answer. A fragment without an activity gets a permit although nothing was checked, and an activity that cannot navigate leaves the subscriber waiting forever. The permission request also still follows the rationale when nobody is subscribed any more. Judge the state on each subscription, end without a permit when the flow cannot run, and ask nothing further once the subscriber has gone.

`cameraPermit` decides too early. Its getter runs the `when` over `evaluateForRationale()` and `evaluateForPermissions()` as soon as the property is read, and the Observable it returns is fixed to the branch chosen at that moment. The comment there says each read re-evaluates the state, which is true, but a subscription does not. Rx users expect a cold Observable to do its work on subscription, and any retry or later resubscription repeats the old decision.

The known caller reads the property and subscribes in one expression, `UserCameraProvider(this).cameraPermit.subscribeWithUiSubscriber`, so for it the two moments are practically the same. An attached fragment with a navigating activity should therefore go through the same screens and get the same `Unit` as now. The difference shows for anyone who holds on to the Observable, and in the cases where the flow has no usable activity.

Those cases are handled inconsistently at present. With no activity, `evaluateForRationale()` returns false through its `?: false`, and the comment beside it says that `cameraPermit` then falls through to the immediate emission. So a detached fragment is told it may go on, though neither provider has been asked anything. If instead a step is due and the activity is not an `INavigationActivity`, the safe cast gives null, the `also` block is skipped and the subscriber hears nothing at all, not even completion. One case answers yes without knowing, the other never answers.

I want one ending for both: the stream completes without emitting. An error would be the louder option, but how `subscribeWithUiSubscriber` treats errors would have to be checked first, and a fragment losing its activity is ordinary lifecycle rather than a fault. Completion without an item keeps `Unit` meaning that the flow has run its course, and it lets operators downstream finish. I express it as `abortedObservable`, a lazy sibling of `completionObservable`, so both endings are handed to a subscriber in the same way.

For the timing, wrapping the existing `when` in `Observable.defer` is the smallest thing that fits. The branches keep their `unsafeCreate` and `subscribeOn(Schedulers.io())`, and the branch with nothing left to ask still returns `completionObservable` without a scheduler hop. I could move all checks inside one `unsafeCreate` on the io scheduler, but that would push the immediate emission onto another thread for no gain. Chaining the rationale and the permission request with `flatMap` is also tempting, yet it would alter how the final `Unit` travels between threads, and `completionObservable.subscribe(subscriber)` wraps its target so that completion unsubscribes it, which is a poor match for an operator's inner subscriber. Passing the waiting subscriber along stays the simpler scheme.

Take an Observable read while permissions are missing and no rationale is due, then subscribed to twice, with the user granting access during the first run. Under the present lines the branch with `usePermissionsFragment` is fixed at the read, so the second subscription calls `permissionsProvider.use` again although nothing is missing. With the deferred `when`, the second subscription should find `evaluateForPermissions()` false and receive one `Unit` at once, assuming `shouldBeUsed` reports the granted state.

The second example is a fragment that loses its activity while the rationale is open. Today the callback asks `evaluateForPermissions()`, which presumably answers false without an activity just as the rationale check does, and the `else` branch hands out `Unit`. In the new callback `fragment.activity == null` comes before that question, so the subscriber gets completion and no item. If the activity is there and permissions are still missing, the callback goes on to `usePermissionsFragment(subscriber)` as before.

The same callback needs to know whether anyone is still waiting. If the subscription is released while the rationale is open, it currently goes on to request permissions on behalf of nobody. Checking `subscriber.isUnsubscribed` first stops that. The permission callback needs no such check, since it only subscribes the waiting subscriber to `completionObservable`, and an unsubscribed one receives nothing from it.

There is a small window between the deferred check and the work on the io scheduler in which the activity can go away. The cast in either `use` function covers it: a null or non-navigating activity reaches the elvis branch and ends the stream. Because `also` returns its non-null receiver, that branch cannot run after a screen has been started. One side effect is that an exception thrown by `shouldBeUsed` in the first check would arrive through `onError` instead of being thrown by the property read; I accept that, as it is where subscribers look for failures.

Several comments describe the old behaviour and have to follow, including the one promising that every path ends in a `Unit`. Tests should pin that reading the property alone asks neither provider, that two subscriptions can take different branches, that a missing activity and a non-navigating one with a step due both complete with no item, and that unsubscribing during the rationale prevents the permission request. A further case should confirm that a non-navigating activity with nothing due still yields exactly one `Unit`.

@@ -1,8 +1,9 @@
 /*
- * Wraps the camera permission flow for a fragment in an Rx Observable. Reading cameraPermit checks
- * the fragment's activity. If a rationale is due, the rationale dialog runs first and then, if
- * still needed, the permission request. If only permissions are missing, the request runs
- * directly. Otherwise one Unit is emitted at once.
+ * Wraps the camera permission flow for a fragment in an Rx Observable. Each subscription to
+ * cameraPermit checks the fragment's activity. If a rationale is due, the rationale dialog runs
+ * first and then, if still needed, the permission request. If only permissions are missing, the
+ * request runs directly. Otherwise one Unit is emitted at once. Without an activity that can be
+ * checked or can host a due step, the Observable completes without emitting.
  */
 package de.fenvonia.camerarent.permissions
 
@@ -21,38 +22,49 @@
     private val permissionsProvider: CameraPermissionsProvider by inject()
 
     /**
-     * Emits one Unit and completes; every path ends by subscribing the waiting subscriber to it.
+     * Emits one Unit and completes; a flow that ran to its end subscribes the waiting subscriber
+     * to it.
      */
     private val completionObservable by lazy {
         Observable.just(Unit)
     }
 
     /**
+     * Completes without a Unit; used when no activity is there to check or to host the flow.
+     */
+    private val abortedObservable by lazy {
+        Observable.empty<Unit>()
+    }
+
+    /**
      * Observable that will queue up the resources required to obtain a camera permission
      *
-     * Will emit result when all completions were called
+     * Will emit result when all completions were called, or complete without a result when the
+     * flow cannot run
      */
     val cameraPermit: Observable<Unit>
         get() {
-            // Each read re-evaluates the permission state and builds a new Observable.
-            return when {
-                evaluateForRationale() -> {
-                    Observable.unsafeCreate<Unit> { subscriber: Subscriber<in Unit> ->
-                        useRationaleFragment(subscriber)
-                    }.subscribeOn(Schedulers.io())
+            // The permission state is evaluated anew for each subscription, not on reading.
+            return Observable.defer<Unit> {
+                when {
+                    fragment.activity == null -> abortedObservable
+                    evaluateForRationale() -> {
+                        Observable.unsafeCreate<Unit> { subscriber: Subscriber<in Unit> ->
+                            useRationaleFragment(subscriber)
+                        }.subscribeOn(Schedulers.io())
+                    }
+                    evaluateForPermissions() -> {
+                        Observable.unsafeCreate<Unit> { subscriber: Subscriber<in Unit> ->
+                            usePermissionsFragment(subscriber)
+                        }.subscribeOn(Schedulers.io())
+                    }
+                    else -> completionObservable
                 }
-                evaluateForPermissions() -> {
-                    Observable.unsafeCreate<Unit> { subscriber: Subscriber<in Unit> ->
-                        usePermissionsFragment(subscriber)
-                    }.subscribeOn(Schedulers.io())
-                }
-                else -> completionObservable
             }
         }
 
     private fun evaluateForRationale(): Boolean {
-        // With no attached activity this is false, so cameraPermit falls through to the immediate
-        // emission.
+        // With no attached activity this is false; cameraPermit handles that case beforehand.
         return fragment.activity?.let {
             rationaleFragmentProvider.shouldBeUsed(it)
         } ?: false
@@ -65,23 +77,24 @@
     }
 
     /**
-     * If the activity is not an INavigationActivity, nothing is shown and the subscriber receives
-     * nothing.
+     * If the activity is not an INavigationActivity, nothing is shown and the subscriber is
+     * completed without a Unit.
      */
     private fun useRationaleFragment(subscriber: Subscriber<in Unit>) {
         (fragment.activity as? INavigationActivity)?.also {
 
             rationaleFragmentProvider.use(it) {
-                // Permissions are checked again after the rationale closes, because that state is
-                // read afresh here.
-                if (evaluateForPermissions()) {
-                    usePermissionsFragment(subscriber)
-                } else {
-                    completionObservable.subscribe(subscriber)
+                // Subscription, activity and permissions may all have changed while the rationale
+                // was open, so they are read afresh here.
+                when {
+                    subscriber.isUnsubscribed -> Unit
+                    fragment.activity == null -> abortedObservable.subscribe(subscriber)
+                    evaluateForPermissions() -> usePermissionsFragment(subscriber)
+                    else -> completionObservable.subscribe(subscriber)
                 }
             }
 
-        }
+        } ?: abortedObservable.subscribe(subscriber)
     }
 
     private fun usePermissionsFragment(subscriber: Subscriber<in Unit>) {
@@ -91,6 +104,6 @@
                 completionObservable.subscribe(subscriber)
             }
 
-        }
+        } ?: abortedObservable.subscribe(subscriber)
     }
 }
